A query handed to this callable can match several rows, but only the first one ever comes back. The promo read ignores later rows on purpose, and the settings read returns as soon as it has built one value. A DAO that wants every campaign or every setting a query matches has no way to ask for them here. Let the creator of the callable choose to receive all rows, in cursor order, as a list that is empty when nothing matches. Callers that do not ask must keep getting the first row, or null.

The callable turns a cursor into a result in one of two shapes, a BrandPromoCampaignItem for kind 0 and a StorageValue for any other kind. In both shapes it moves to the first row, builds one object and stops. The promo side says so in a comment: later rows are ignored. The settings side has the same effect, because it returns the StorageValue from inside the block guarded by moveToFirst.

That is right for a lookup of a single record and wrong for a query that legitimately matches many. Nothing in the result tells the caller that rows were dropped, so a DAO that passes such a query simply gets a short answer. The column lookups and conversions needed for a list are all here already. What is missing is a way to ask for the list and a loop to fill it.

My first thought is a new kind value, but the class comment and the header both say that any kind other than 0 means a settings row. Giving 2 or 3 a new meaning would quietly change what those values do now, and I would need one extra kind per row type. How many rows to read is independent of which row type is read, so a separate boolean, allRows, describes it better and serves both branches with one switch.

Compatibility comes from keeping the three-argument constructor and having it delegate with false. The storage DAO builds this object with an owner, a query and kind 1, and that expression has to compile and behave as it does today. With allRows false it still receives the first StorageValue or null. The new four-argument constructor is the only route to the list, so nobody gets a different return type without asking for it.

Inside call I want a single variable to carry the mode. A list called items is created when allRows is set and is null otherwise. In the loop, a null items means return the object just built; a non-null one means add it and go on. After the loop both branches return items, which is null for a first-row read with no rows and an empty list for an all-rows read with no rows. Both are the answers I want, without another test of the flag.

The list belongs in call and not in a field. A Callable may be invoked more than once, and the storage DAO hands this one over together with a table name, so it is probably run again when that table changes. A list kept on the object would then grow with duplicates on each run. Created locally, it starts fresh every time, and a caller that holds an earlier list never sees it change.

For the loop I keep moveToFirst as the opening step and use moveToNext only to advance. A plain loop on moveToNext would be shorter, but it depends on the cursor arriving positioned before its first row, and that is decided by DbUtil.query. Keeping moveToFirst means the first-row path makes the same cursor call it makes now and returns before moveToNext is ever reached.

The variable result is a trap once there is a loop. It starts as null, and the settings branch overwrites it only when last_update is not NULL. Across several rows, a NULL last_update would leave the previous row's text in place, and that row would be stamped with its neighbour's time. I replace it with a lastUpdate string local to the loop body, assigned on every pass to either null or the column text. With items covering the return value, result has no remaining use.

Take a kind 0 query that yields two valid rows with store_id "10" and "11". Today call returns the item for "10" and the second row is never looked at. With the three-argument constructor that stays so. With allRows true, call returns a list of two items, "10" and then "11". If the same query yields no rows, today's answer is null, and the new mode answers with an empty list.

Now take two settings rows, "a" with a valid timestamp and "b" with a NULL last_update. Today the value for "a" comes back and "b" goes unnoticed. In the all-rows mode "a" is added, then null goes to the parser for "b". Assuming the parser gives null for null, as the existing comment about a null parse result suggests, the read ends with the same IllegalStateException. I prefer that to skipping the row, since a list that silently omits an entry is the very problem being solved. The header should say that a bad value in any row read ends the read.

The comments need care because several of them become false: the header speaks of the first row and of null for no rows, the class comment of one row, and the promo comment of later rows being ignored. Each has to describe both modes. The only new import is ArrayList. I leave the list raw, matching the raw List used for items of other kinds here and the raw Object that call returns.

Tests should pin down both modes for both kinds: several rows, one row and no rows, checking order as well as size. The settings case with a NULL last_update after a valid one deserves its own test, since it guards against a stale timestamp. I would also call the same object twice with allRows true and expect two equal-sized, separate lists. Finally, the three-argument constructor with a multi-row query should still give a single object and not a list.

@@ -1,9 +1,11 @@
 /*
- * Turns the first row of a prepared query into one of two results. Kind 0, with an AppDaoImpl
- * owner, yields a BrandPromoCampaignItem; any other kind, with a SettingsDaoImpl owner, yields a
- * StorageValue of name, value and last_update. Both paths return null when the query yields no
- * rows and close the cursor in finally. call does not release the query; finalize does, so the
- * query stays held until the object is collected. Required columns that convert to null end the
+ * Turns the rows of a prepared query into one of two results. Kind 0, with an AppDaoImpl owner,
+ * yields a BrandPromoCampaignItem; any other kind, with a SettingsDaoImpl owner, yields a
+ * StorageValue of name, value and last_update. By default only the first row is read, and a query
+ * without rows gives null. With allRows set, call returns a List with one such object per row, in
+ * cursor order, and a query without rows gives an empty list. Both paths close the cursor in
+ * finally. call does not release the query; finalize does, so the query stays held until the
+ * object is collected. Required columns that convert to null, in any row that is read, end the
  * read with IllegalStateException.
  */
 package app.dao;
@@ -23,10 +25,12 @@
 import app.ui.theme.Color2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
-// Kind 0 reads one brand promo campaign row, any other kind reads one settings row.
+// Kind 0 reads brand promo campaign rows, any other kind reads settings rows; allRows decides
+// between the first row only and every row.
 public final class PromoCallable implements Callable {
     /**
      * Chooses the branch in call; the owner must be the matching DAO type or the cast throws.
@@ -34,11 +38,21 @@
     public final int kind;
     public final Object owner;
     public final SqlQuery query;
+    /**
+     * False makes call return the first row's object, or null without rows; true makes it return
+     * a List with every row's object, empty without rows.
+     */
+    public final boolean allRows;
 
     public PromoCallable(Object obj, SqlQuery sqlQuery, int kind) {
+        this(obj, sqlQuery, kind, false);
+    }
+
+    public PromoCallable(Object obj, SqlQuery sqlQuery, int kind, boolean allRows) {
         this.kind = kind;
         this.owner = obj;
         this.query = sqlQuery;
+        this.allRows = allRows;
     }
 
     @Override
@@ -61,9 +75,9 @@
         Boolean bool;
         SqlQuery sqlQuery = this.query;
         Object obj = this.owner;
-        // result serves twice. In kind 0 it is the item returned, null when there are no rows; in
-        // the other kind it holds the raw last_update text before parsing.
-        Object result = null;
+        // items collects the objects when every row is wanted. Otherwise it stays null, which is
+        // also what a first-row read returns when there are no rows.
+        List items = this.allRows ? new ArrayList() : null;
         switch (this.kind) {
             case 0:
                 AppDaoImpl appDaoImpl = (AppDaoImpl) obj;
@@ -78,8 +92,8 @@
                     int completeColorNameIndex = CursorUtil.getColumnIndex(promoCursor, "complete_color_name");
                     int iconsIndex = CursorUtil.getColumnIndex(promoCursor, "icons");
                     int completeIndex = CursorUtil.getColumnIndex(promoCursor, "complete");
-                    // Only the first row is read; any later rows are ignored.
-                    if (promoCursor.moveToFirst()) {
+                    // Without allRows the first pass returns, so any later rows are ignored.
+                    for (boolean hasRow = promoCursor.moveToFirst(); hasRow; hasRow = promoCursor.moveToNext()) {
                         String storeId = promoCursor.getString(storeIdIndex);
                         String brandPromoId = promoCursor.getString(brandPromoIdIndex);
                         int progressPercentage = promoCursor.getInt(progressPercentageIndex);
@@ -108,12 +122,16 @@
                             } else {
                                 bool = null;
                             }
-                            result = new BrandPromoCampaignItem(storeId, brandPromoId, progressPercentage, components, progressCount, campaignId, stringToColor, icons, bool);
+                            BrandPromoCampaignItem item = new BrandPromoCampaignItem(storeId, brandPromoId, progressPercentage, components, progressCount, campaignId, stringToColor, icons, bool);
+                            if (items == null) {
+                                return item;
+                            }
+                            items.add(item);
                         } else {
                             throw new IllegalStateException("Expected NON-NULL 'java.util.List<it.rallenex.rallenex.data.model.DynamicStringComponent>', but it was NULL.");
                         }
                     }
-                    return result;
+                    return items;
                 } finally {
                     promoCursor.close();
                 }
@@ -125,23 +143,26 @@
                     int nameIndex = CursorUtil.getColumnIndex(settingsCursor, "name");
                     int valueIndex = CursorUtil.getColumnIndex(settingsCursor, "value");
                     int lastUpdateIndex = CursorUtil.getColumnIndex(settingsCursor, "last_update");
-                    if (settingsCursor.moveToFirst()) {
+                    // Without allRows the first pass returns, as in kind 0.
+                    for (boolean hasRow = settingsCursor.moveToFirst(); hasRow; hasRow = settingsCursor.moveToNext()) {
                         String name = settingsCursor.getString(nameIndex);
                         String value = settingsCursor.getString(valueIndex);
-                        if (!settingsCursor.isNull(lastUpdateIndex)) {
-                            // result starts as null, so a NULL last_update passes null to the
-                            // parser.
-                            result = settingsCursor.getString(lastUpdateIndex);
-                        }
-                        OffsetDateTime parse = DateTimePatternParser.parse((String) result);
+                        // A NULL last_update passes null to the parser. The text is set anew for
+                        // each row, so no row can inherit the timestamp of the one before it.
+                        String lastUpdate = settingsCursor.isNull(lastUpdateIndex) ? null : settingsCursor.getString(lastUpdateIndex);
+                        OffsetDateTime parse = DateTimePatternParser.parse(lastUpdate);
                         // A null parse result throws instead of building a StorageValue without a
                         // timestamp.
-                        if (parse != null) {
-                            return new StorageValue(name, value, parse);
+                        if (parse == null) {
+                            throw new IllegalStateException("Expected NON-NULL 'org.threeten.bp.OffsetDateTime', but it was NULL.");
                         }
-                        throw new IllegalStateException("Expected NON-NULL 'org.threeten.bp.OffsetDateTime', but it was NULL.");
+                        StorageValue storageValue = new StorageValue(name, value, parse);
+                        if (items == null) {
+                            return storageValue;
+                        }
+                        items.add(storageValue);
                     }
-                    return null;
+                    return items;
                 } finally {
                     settingsCursor.close();
                 }
